The mission list loses track of which page it is on. When the fragment is recreated, the saved missions come back but the page counter does not, so the next page request can fetch missions already on screen. When a mission finishes successfully while the device is offline, the counter drops to page 1 although nothing is reloaded, and the finished mission stays stale. The restored list should continue from the page it had reached, and a reload that could not run or was interrupted should still happen, from page 1, at the next opportunity, with the old list visible meanwhile.

The list on screen and the base class's page counter describe one thing together: which missions are held and how far the paging has got. This fragment lets the two drift apart in two places. onSaveInstanceState writes the missions under "list" and nothing else, and onActivityResult sets page to 1 before it knows whether a request can be made at all.

Recreation is the plainer case. onActivityCreated unwraps the list, builds a ContentAdapter around it and returns without a request, so the user sees everything loaded before. The counter is not touched there. In a new fragment instance it holds whatever the base class starts with, probably 1, unless the base class saves it itself, which I still have to check. If it did, restoring the same value again would be harmless.

Take a list holding pages 1 to 3 and a rotation. Under the present lines the bundle carries the missions and no page from this class, so the new fragment shows three pages of missions with a counter that probably reads 1. The next scroll step then probably asks for page 2, which is already on screen. With the counter saved, the new fragment comes back with page equal to 3, and the following step asks for page 4.

The offline case comes from the order of work in onActivityResult. With request code 1 and result code -1 it assigns page = 1 and calls loadCurrentPage. That method first checks NetworkUtils.isConnected, and with no connection it calls showNetworkError and returns. Starting from page 3 without a network, the counter ends at 1, the three pages stay on screen, and nothing remembers that a reload was wanted. The mission the user has just finished keeps its old state until something else happens to refresh the list.

Moving the connection check into onActivityResult would protect the counter, but it would duplicate a check loadCurrentPage already owns, and the reload would still be forgotten. I prefer to record the wish for a reload instead of performing half of it. A boolean reloadOwed is set on the successful result, and loadCurrentPage settles it once it has passed the connection check, by putting page back to 1 and clearing the flag. Online, the outcome is the same as now: the value read into i is 1.

Offline from page 3, the new lines leave page at 3 and reloadOwed true. When the connection is back and the base class asks for more, it has probably raised the counter to 4, but loadCurrentPage sees the flag and turns that request into one for page 1. I expect the response handling to replace the list for page 1, as it must already do for an online reload after a result. That assumption is not new, but it is worth confirming.

The flag has to survive recreation too, otherwise rotating while offline would drop the reload again. So it goes into the bundle beside the page. On restoring, I combine it with the field instead of overwriting it, because the same instance can be handed an older bundle when only its view is rebuilt, and an older false should not cancel a newer wish.

There is a subtler mismatch at save time. If a request is still unanswered when the state is written, the counter may already say 3 while the list holds only pages 1 and 2, or it may say 1 while the old long list waits to be replaced. Saving that number as it stands would skip a page or bring back the duplicates. loadCurrentPage starts the spinner for its requests, and SwitchingHandler calls setRefreshing(false) on this fragment, so a swipeRefresh that is still refreshing is a fair sign of an open request. In that situation I save the reload as owed. I guard against swipeRefresh being null, since state can be saved before the view exists.

Guessing a corrected page instead, such as the counter minus one, is tempting but only fits the append case and gives nonsense for a reload from page 1. Starting again from page 1 is right for both, at the cost of the paging depth in the rare moment when recreation hits an open request. Dropping the saved list entirely in that case would be worse, because a user without a connection would then face an empty screen.

For the same reason, onActivityCreated keeps showing the restored list first and only afterwards calls loadCurrentPage if a reload is owed. If the device is still offline, the network error appears over a list that remains usable, and the flag stays set for the next attempt. Without an owed reload, no request is made when a list is in hand, as now. The page is restored only when a list was restored with it, because a counter of 3 without missions would make the first fetch begin in the middle.

What a caller can notice is small. The "list" entry keeps its key and form, and two new keys join it, named specifically enough that they should not collide with anything the base class stores. A bundle lacking them falls back to the current counter and to no owed reload. QuestDetailActivity creates the fragment with the plain constructor, and that keeps working. ClickDispatcher casts its host to this class, which is equally unaffected. The comments that say no request follows a restored list, and that the result handler resets the counter, have to change with the behaviour.

Tests should pin down the pairs of list and counter. Saving with page 3 and an idle spinner must restore 3 and send no request; saving with the spinner running must show the list and then request page 1. A result of 1 and -1 offline must leave page at 3, and the next connected loadCurrentPage must ask for page 1 exactly once, with a later call using the counter normally. An online result should still ask for page 1 immediately.

@@ -1,8 +1,10 @@
 /*
  * A paginated list screen of missions, optionally scoped to a team. The onCreate method reads the
  * team id and wires a ChapterReadPresenter whose view is this fragment. The onCreateView method
- * inflates the list layout. The onActivityCreated method either shows a saved mission list or
- * requests the current page. Page requests start the refresh spinner and go through the presenter
+ * inflates the list layout. The onActivityCreated method either shows a saved mission list, along
+ * with the page it had reached, or requests the current page. A reload that could not run, or was
+ * still unanswered when the state was saved, is made up for by the next request that can go out.
+ * Page requests start the refresh spinner and go through the presenter
  * to QuestRepositoryLegacy.missions. Tapping an unlocked mission opens MissionDetailActivity for a
  * result, except that a submission with status id 3 shows a remedial dialog first. A successful
  * result reloads from page 1.
@@ -65,6 +67,19 @@
      * is non-null.
      */
     public List missions;
+    /**
+     * Bundle key of the page counter that belongs to the saved list.
+     */
+    private static final String STATE_PAGE = "mission_list_page";
+    /**
+     * Bundle key that tells whether the saved list still has to be reloaded from page 1.
+     */
+    private static final String STATE_RELOAD_OWED = "mission_list_reload_owed";
+    /**
+     * True from the moment a reload from page 1 is wanted until a request for it goes out. While
+     * it is true, the list on screen may be stale.
+     */
+    private boolean reloadOwed;
 
     @Override
     public final RecyclerView.LayoutManager createLayoutManager() {
@@ -82,15 +97,20 @@
     @Override
     public final void loadCurrentPage() {
         // With no connection the request is skipped and the base class's network error is shown,
-        // so the spinner is never started.
+        // so the spinner is never started. The page counter is left alone and an owed reload stays
+        // owed.
         if (!NetworkUtils.isConnected(getContext())) {
             showNetworkError();
             return;
         }
+        // An owed reload takes the place of whichever page was asked for.
+        if (this.reloadOwed) {
+            this.page = 1;
+            this.reloadOwed = false;
+        }
         ChapterReadPresenter chapterReadPresenter = this.presenter4;
         Long l = this.teamId;
-        // The page field is the base class's page counter. A successful detail result resets it to
-        // 1 before this method runs.
+        // The page field is the base class's page counter. It is 1 here when a reload was owed.
         int i = this.page;
         // The presenter's view was set to this fragment in onCreate, so this cast holds as long as
         // onCreate ran first.
@@ -108,14 +128,24 @@
         // replaces the current field.
         if (bundle != null) {
             this.missions = (List) Parcels.unwrap(bundle.getParcelable("list"));
+            // The saved page only makes sense next to the list it was saved with. Without a list
+            // the fetch below has to start from the counter's own initial value.
+            if (this.missions != null) {
+                this.page = bundle.getInt(STATE_PAGE, this.page);
+                this.reloadOwed |= bundle.getBoolean(STATE_RELOAD_OWED);
+            }
         }
         if (this.missions != null) {
-            // With a list already in hand, no network request is made. The adapter shows the list
-            // directly, with stable ids enabled.
+            // With a list already in hand, the adapter shows it directly, with stable ids enabled.
             ContentAdapter contentAdapter = new ContentAdapter(this.missions, 1, this);
             this.adapter = contentAdapter;
             contentAdapter.setHasStableIds(true);
             this.recyclerView.setAdapter(this.adapter);
+            // A network request is made only when the list is known to be out of date. The old
+            // list stays visible until the response arrives, or for good if there is no connection.
+            if (this.reloadOwed) {
+                loadCurrentPage();
+            }
             return;
         }
         // No saved list exists, so fetch the page. This needs the presenter from onCreate and the
@@ -126,9 +156,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 1 is the one used when opening MissionDetailActivity, and -1 is
-        // Activity.RESULT_OK. Only that pair restarts the list from page 1.
+        // Activity.RESULT_OK. Only that pair restarts the list from page 1. The counter itself is
+        // reset by loadCurrentPage, once it is certain that the request goes out.
         if (requestCode == 1 && resultCode == -1) {
-            this.page = 1;
+            this.reloadOwed = true;
             loadCurrentPage();
         }
         // The base class receives every result, whether or not it caused a reload.
@@ -210,5 +241,10 @@
             return;
         }
         bundle.putParcelable("list", Parcels.wrap(this.missions));
+        bundle.putInt(STATE_PAGE, this.page);
+        // A running spinner means a request is still unanswered, so the counter may not match the
+        // list. The recreated fragment then reloads from page 1.
+        boolean requestRunning = this.swipeRefresh != null && this.swipeRefresh.isRefreshing();
+        bundle.putBoolean(STATE_RELOAD_OWED, this.reloadOwed || requestRunning);
     }
 }
